When several owners share one particle layer, a listener told that its effect has finished is handed the owner of whichever effect was added last, so it can act on the wrong object. Each listener should receive the owner its own effect was added with.

Notices should also hold up against what listeners do. Disposing of or rendering the layer from a listener must not break the pass, an effect removed or disposed of before its turn must no longer be reported, and a listener that throws must not cause old notices to be replayed in a later pass.

The layer keeps effects in two raw lists and remembers exactly one owner for all of them, in lastEmitter. Every addEffect overwrites that field. When a render pass finds finished effects, it queues them and afterwards calls onChange with lastEmitter and the effect. The comment beside that call says so plainly: the listener gets the owner of the most recent addEffect, not the one belonging to its effect.

With a single owner this goes unnoticed. SpriteActor, for example, always passes itself as the owner, so the last owner and the right owner are the same object. Once two owners share a layer, the first argument of onChange is only right by luck. It can even change halfway through a round of notices, because a listener that calls addEffect with another owner replaces the field before the next listener is called.

Take effect A added for owner P, then effect B added for owner Q, both looping. If A finishes first, the pass queues A and calls its listener with Q and A, since lastEmitter is Q by then. The wanted call is P and A. Adding them in the opposite order happens to give the right answer for A and the wrong one for B, so callers cannot work around this by being careful about order.

The cause is that the lists store too little. An entry is the bare effect, and the owner that came with it is gone as soon as the next addEffect runs. I want each entry to carry both, so the lists will hold a small private Placement made of the effect and its owner. addEffect creates one for each call, and the notice reads the owner from it.

One alternative is to ask the effect for its source at notice time. I prefer not to rely on that: the component type would probably offer such an accessor, but that needs checking, and the value on a shared mutable component can be altered by anyone holding it. A parallel list of owners would also work, but each removal would have to keep two lists in step. A map keyed by effect would go wrong if the same effect were added twice for different owners. One record per addEffect call has none of these problems.

The queue has a weakness of its own. dirtyItems is a field, reused between passes and cleared only after the last listener returns. dispose sets that field to null. If a listener disposes of the layer, the loop carries on with its iterator over the old list, and then dirtyItems.clear() runs on null and throws a NullPointerException out of the render call. Tearing down the layer when its effect ends is a quite natural thing for a listener to do.

The same field causes two further faults. A listener that renders the layer makes the inner pass add to, and clear, the very list the outer loop is iterating, which invites a ConcurrentModificationException. And if a listener throws, the clear is skipped, so the queue survives and the next pass over either list sends those notices again from the beginning, including ones already delivered.

All three go away if the queue belongs to the pass. I will make it a local variable in renderList, created only when a finished effect with a listener turns up. An inner pass then has its own queue, dispose has nothing to null out, and an exception simply abandons the queue. The cost is one small list in a pass where something finished; passes without finished effects allocate nothing. Saving that allocation is not worth the shared state.

There is also the effect that is dropped while it waits in the queue. Today, if A and B finish in the same pass and A's listener removes B, B has been refreshed and taken off its list, yet its listener is still called. I want removal to be final, so a Placement carries a dropped flag that is set when removeEffect or dispose lets go of it, and the notice loop skips flagged entries. Setting the flag and calling refresh belong together, so both live in one drop method on the record.

Running that case with dispose shows the two parts working together. A and B are looping, both finish, and A's listener calls dispose. At present B's listener is called after the teardown and then the null clear throws. With the new lines, dispose drops both placements, the loop reaches B, sees the flag, skips it, and the render call returns normally. A's listener has been called once, with A's own owner.

I considered testing whether the effect is still in its list instead of keeping a flag. That would mean searching through accept, which is a matching rule and not necessarily identity, so another effect could answer for the removed one. It would also misjudge an effect that is removed and added again by a listener: the old entry is finished business, while the new one should wait for a later pass. With a separate record per addEffect, that distinction comes for free.

Several things should stay as they are. Finished effects are still applied again when active, and setParent still runs for every effect before any listener is called. Notices keep their list order, and the listener is still fetched from the effect at the moment of the call. removeEffect keeps looking in the front list first, refreshing the match before taking it off the list. The public signatures do not change, and lastEmitter keeps its name and is still replaced by every addEffect, because another class in the package may read it; it just no longer decides what listeners receive.

Typing the lists as holding Placement lets the casts go, and with the loops over entries written directly, the Iterator import has no further use. The null check in clearList can go as well: addEffect already calls apply on the effect before storing it, so a null effect never reaches a list, and neither does a null placement. An owner of null remains possible for an effect that is not locked, and the record simply passes it through. The comments that describe the reused queue and the lastEmitter argument become false and need rewording.

A test should use two owners and assert the exact owner each listener receives, in both orders of adding, and for looping and other effects alike. It should then have one listener dispose of the layer while a second finished effect waits, checking that nothing is thrown and the second stays silent, and do the same with removeEffect. A last case should let a listener throw once, with an earlier listener already notified and its effect removed, and check that the next pass does not call that earlier listener again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the particle effects currently placed on screen in two lists, one for looping effects and
  * one for the rest. addEffect positions and configures an effect and files it in the right list.
- * The render methods draw each list and notify listeners of finished effects. removeEffect and
- * dispose call refresh on the effects they drop.
+ * The render methods draw each list and then notify the listener of each finished effect, passing
+ * the owner that effect was added with. removeEffect and dispose call refresh on the effects they
+ * drop, and a dropped effect is no longer reported.
  */
 package com.fennorix.engine.zwa.particleeffect;
 
@@ -13,32 +14,32 @@
 import com.fennorix.ui.events.ShortProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ParticleLayer implements Refreshable {
 	
 	/**
 	 * frontItems holds looping effects and backItems the others, both created on first use.
-	 * dirtyItems is scratch space reused on each render pass.
+	 * Each entry pairs an effect with the owner it was added for.
 	 */
-	private List backItems, frontItems, dirtyItems;
+	private List<Placement> backItems, frontItems;
 	
 	protected ShortProvider lastEmitter;
 
 	/**
 	 * With isLocked the owner's position is added to the offsets: offset 10 with owner X 100 gives
-	 * 110. Every call returns true, and lastEmitter is replaced each time.
+	 * 110. Every call returns true, and lastEmitter is replaced each time. The owner is also kept
+	 * with the effect, and the listener receives that owner when the effect finishes.
 	 */
 	public final boolean addEffect(final ComponentNode effect, final ShortProvider owner, final int offset, final int ofHorizontal, final boolean play, final boolean isLoop, final boolean isLocked, final ChangeListener listener) {
-		List list = null;
+		List<Placement> list = null;
 		if (isLoop) {
 			if (frontItems == null) {
-				frontItems = new ArrayList();
+				frontItems = new ArrayList<Placement>();
 			} list = frontItems;
 		} else {
 			if (backItems == null) {
-				backItems = new ArrayList();
+				backItems = new ArrayList<Placement>();
 			} list = backItems;
 		} lastEmitter = owner;
 		int posX = offset;
@@ -52,7 +53,7 @@
 		effect.setVisible(play);
 		effect.setLocked(isLocked);
 		effect.apply();
-		list.add(effect);
+		list.add(new Placement(effect, owner));
 		return true;
 	}
 
@@ -61,11 +62,11 @@
 		// The front list is searched before the back list, using accept for matching. Only the
 		// first match is refreshed and removed; if nothing matches, nothing changes.
 		if (frontItems != null && (index = indexOfEffect(frontItems, effect)) >= 0) {
-			((ComponentNode) frontItems.get(index)).refresh();
+			frontItems.get(index).drop();
 			frontItems.remove(index);
 			return;
 		} else if (backItems != null && (index = indexOfEffect(backItems, effect)) >= 0) {
-			((ComponentNode) backItems.get(index)).refresh();
+			backItems.get(index).drop();
 			backItems.remove(index);
 			return;
 		}
@@ -79,11 +80,14 @@
 		renderList(backItems, surface);
 	}
 
-	private void renderList(final List source, final DrawSurface surface) {
+	private void renderList(final List<Placement> source, final DrawSurface surface) {
 		if (source != null) {
+			// Local to this pass, so a listener may render or dispose the layer while it is read
+			List<Placement> finished = null;
 			final int len = source.size();
 			for (int i = 0; i < len; i++) {
-				final ComponentNode effect = (ComponentNode) source.get(i);
+				final Placement placement = source.get(i);
+				final ComponentNode effect = placement.effect;
 				// A finished effect is applied again if still active and queued when it has a
 				// listener. setParent(surface) then runs for every effect, finished or not.
 				if (effect.isDone()) {
@@ -92,20 +96,20 @@
 					}
 					final ChangeListener component = effect.getListener();
 					if (component != null) {
-						if (dirtyItems == null) {
-							dirtyItems = new ArrayList();
-						} dirtyItems.add(effect);
+						if (finished == null) {
+							finished = new ArrayList<Placement>();
+						} finished.add(placement);
 					}
 				}
 				effect.setParent(surface);
-			} if (dirtyItems != null) {
+			} if (finished != null) {
 				// Listeners are notified after the pass so they may change the list safely
-				for (final Iterator i = dirtyItems.iterator(); i.hasNext();) {
-					final ComponentNode effect = (ComponentNode) i.next();
-					// Each listener receives lastEmitter, the owner of the most recent addEffect,
-					// rather than the effect's own source.
-					effect.getListener().onChange(lastEmitter, effect);
-				} dirtyItems.clear();
+				for (final Placement placement : finished) {
+					// A listener called earlier in this loop may have dropped this effect.
+					if (!placement.dropped) {
+						placement.effect.getListener().onChange(placement.owner, placement.effect);
+					}
+				}
 			}
 		}
 	}
@@ -113,31 +117,49 @@
 	@Override
 	public final void dispose() {
 		// Effects are refreshed before the lists are cleared and dropped.
-		dirtyItems = null;
 		clearList(frontItems);
 		clearList(backItems);
 		frontItems = null;
 		backItems = null;
 	}
 
-	private static void clearList(final List list) {
+	private static void clearList(final List<Placement> list) {
 		if (list != null) {
-			for (final Iterator i = list.iterator(); i.hasNext();) {
-				final ComponentNode effect = (ComponentNode) i.next();
-				if (effect != null) {
-					effect.refresh();
-				}
+			for (final Placement placement : list) {
+				placement.drop();
 			}
 			list.clear();
 		}
 	}
 
-	private static int indexOfEffect(final List list, final ComponentNode effect) {
+	private static int indexOfEffect(final List<Placement> list, final ComponentNode effect) {
 		for (int i = 0, len = list.size(); i < len; i++) {
-			final ComponentNode item = (ComponentNode) list.get(i);
-			if (item.accept(effect)) {
+			if (list.get(i).effect.accept(effect)) {
 				return i;
 			}
 		} return -1;
 	}
+
+	/**
+	 * One addEffect call: the effect and the owner it was added for. An effect that is added again
+	 * gets a new placement.
+	 */
+	private static final class Placement {
+		
+		private final ComponentNode effect;
+		private final ShortProvider owner;
+		
+		/** Set once the layer has let go of the effect, so a pending notice can be skipped. */
+		private boolean dropped;
+
+		private Placement(final ComponentNode effect, final ShortProvider owner) {
+			this.effect = effect;
+			this.owner = owner;
+		}
+
+		private void drop() {
+			dropped = true;
+			effect.refresh();
+		}
+	}
 }
